InstanceRegistry should tell native instances apart by which object they are, not by whether they compare equal. Today two separate objects that are equal share one entry in `instanceIdentifiers`, so one is reported under the other's identifier, and an object whose hash code changes after it is added can no longer be found. Dart then talks to the wrong instance, or to none. An equal but distinct object must count as not yet added. Entries must still not keep instances alive. `instanceIdentifiers` may stop being a `WeakHashMap`, but indexed reads and writes, `containsKey` and `clear` must keep working on it.

The registry answers the question "which identifier does Dart know this object by" from `instanceIdentifiers`, which is a `WeakHashMap<Any, Long>`. Both `getIdentifierForStrongReference` and `containsInstance` go straight to that map. A `WeakHashMap` holds its keys weakly, which is what I want, but it finds them through `hashCode` and `equals`, which is not. An identifier belongs to one particular object, and the key type here is `Any`, so nothing guarantees that the objects use reference equality.

Take two separate `ArrayList` objects, `first` and `second`, each holding the string "a". Under the present map, storing `first` with 1 and then `second` with 2 leaves a single entry: the key is still `first`, and the value is now 2. Asking for `first` gives 2, which is wrong. Once `first` is collected the entry goes with it, so `second` has no identifier although it is still alive. If only `first` is stored, `containsInstance(second)` already answers true and a lookup of `second` gives 1.

The opposite failure comes from mutation. Store `first` with 1 and then append "b" to it. Its hash code is different now, so the lookup misses (bar a hash coincidence) and `containsInstance(first)` answers false for an object that was added. The registrar guards a step with `if (!instanceManager.containsInstance(args[0]))`, so both wrong answers matter there: an equal newcomer is probably never registered, and a mutated object is probably registered a second time.

The standard library has no map that is both weak and identity based. `IdentityHashMap` would compare correctly but hold its keys strongly, so no instance could ever be collected and the finalization side of the registry would stop working. Scanning the weak references for a matching referent would be correct too, but it makes every lookup linear in the number of live instances. I therefore write a small nested `WeakIdentityMap`, a `HashMap` whose keys are weak references that compare by referent identity.

The key needs care in two respects. Its hash is taken from `System.identityHashCode` once, at construction, because the referent is gone by the time a dead key has to be found and dropped. Its `equals` accepts the same key object first, which is what lets a cleared key be removed, and otherwise demands a live referent that is the very same object. Without that check, two cleared keys would both yield null and look equal. Identity hash codes can collide, but `equals` then separates the objects.

Dead keys arrive on a queue owned by the map, which it drains on every read and write. I keep that queue separate from the registry's own, since each queue should deliver only the references its owner knows how to handle. Keys made just for a lookup are given no queue. Storing the same object twice keeps the first key and replaces the value, so the latest identifier wins, as it does with the present map. A null instance gives null and false, matching what a `WeakHashMap` answers when null was never stored.

With the new map, storing `first` as 1 and `second` as 2 gives back 1 and 2, and collecting `first` leaves the entry for `second` in place. With only `first` stored, `containsInstance(second)` is false. After appending "b", `first` still resolves to 1. The property changes its type but keeps its name and offers indexed reads and writes, `containsKey` and `clear`. Whether anything elsewhere iterates over it or asks for its size still has to be checked; I think that unlikely for what is essentially internal bookkeeping.

A test should pin down the two equal lists with distinct identifiers, the false answer for an equal object that was never added, the lookup after mutation, and null. It should also add the same object under two identifiers and expect the later one. Collection is harder to test reliably, but a test that drops `first`, requests garbage collection with a bounded wait and then looks up `second` would cover the lost entry.

@@ -2,7 +2,6 @@
 
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 /**
  * The Pigeon instance manager of webview_flutter_android: a two-way map between native instances
@@ -12,7 +11,7 @@
  * reference).
  */
 class InstanceRegistry(private val finalizationListener: (Long) -> Unit) {
-    val instanceIdentifiers = WeakHashMap<Any, Long>()
+    val instanceIdentifiers = WeakIdentityMap()
     val weakInstances = HashMap<Long, WeakReference<Any>>()
     val strongInstances = HashMap<Long, Any>()
     val identifierReferences = HashMap<WeakReference<Any>, Long>()
@@ -41,6 +40,7 @@
         return strongInstances.remove(identifier) as T?
     }
 
+    /** Returns the identifier of this very instance, held strongly again, or null if it is unknown. */
     fun getIdentifierForStrongReference(instance: Any?): Long? {
         releaseAllFinalizedInstances()
         val identifier = instanceIdentifiers[instance] ?: return null
@@ -54,6 +54,7 @@
         return weakInstances[identifier]?.get() as T?
     }
 
+    /** Whether this very instance has been added; an equal but distinct one does not count. */
     fun containsInstance(instance: Any?): Boolean {
         releaseAllFinalizedInstances()
         return instanceIdentifiers.containsKey(instance)
@@ -87,6 +88,46 @@
         strongInstances[identifier] = instance
     }
 
+    /** Maps weakly held instances to identifiers, comparing instances by identity and not by equals. */
+    class WeakIdentityMap {
+        private val identifiers = HashMap<Key, Long>()
+        private val collectedKeys = ReferenceQueue<Any>()
+
+        operator fun get(instance: Any?): Long? {
+            dropCollectedKeys()
+            return if (instance == null) null else identifiers[Key(instance, null)]
+        }
+
+        operator fun set(instance: Any, identifier: Long) {
+            dropCollectedKeys()
+            identifiers[Key(instance, collectedKeys)] = identifier
+        }
+
+        fun containsKey(instance: Any?): Boolean = get(instance) != null
+
+        fun clear() = identifiers.clear()
+
+        private fun dropCollectedKeys() {
+            while (true) {
+                val key = collectedKeys.poll() ?: return
+                identifiers.remove(key)
+            }
+        }
+
+        private class Key(instance: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(instance, queue) {
+            // Stored, because a key must still be found after its instance is gone.
+            private val hash = System.identityHashCode(instance)
+
+            override fun hashCode(): Int = hash
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val instance = get() ?: return false
+                return other is Key && other.get() === instance
+            }
+        }
+    }
+
     companion object {
         // Identifiers below this are left to Dart, as in the plugin.
         const val MIN_HOST_CREATED_IDENTIFIER = 65536L
